On the small password-free payment screen, enabling the feature asks for the trading password, but disabling it does not ask anything. One slip of the finger on the switch sends the request to turn it off straight away, and the user then has to enter the password again to undo it. The switch also shows "off" while that request is still running. Turning the feature off should first ask the user to confirm. Cancelling should leave everything as it was. The switch should only show "off" once the server has accepted the change.

The switch listener in initViews handles both directions. An early return comes first and ignores any change that already matches AppConfig.freePayFlag. The "on" direction then builds a PasswordDialog, waits for a timestamp from requestTransCode, and only after that calls setFreePayFlag. The "off" direction is a bare call to closeFreePay(). So one of the two directions is guarded by the user's own input and the other goes to the server with no step in between.

The difference shows in a simple case. The stored flag is "1" and the switch is on. The user brushes the switch and it slides off. The listener gets isChecked false. Its check compares false with "1".equals("1"), which is true, so there is no early return. closeFreePay() shows the mask and sends TransCode "1015" with FreePayFlag "0". From then on the switch shows off, and the only way back is the password flow. That is a poor trade for a setting whose whole job is to save the user from typing the password.

The second weakness is related. The switch is already off the moment the request leaves. If the reply is rejected or errors out, the handlers in closeFreePay call setChecked(true) to put it back. Between the tap and the reply, the screen claims a state the server has not accepted.

What I want is a confirmation step before anything is sent. The switch should stay at the stored state until the server answers. I will add a small confirm dialog built the same way as showMessageDialog: DialogUtils.createTitledDialog, with the same builder calls on b_2, but with two button texts, "取消" and "确定", and two OnBtnClickL handlers in the same order. "取消" only cancels the dialog. "确定" cancels it and then calls closeFreePay(). The message says that after turning it off, every payment needs the trading password again. That is exactly what the user gives up.

The switch itself needs care. When the listener sees the off direction, the switch has already moved. I put it back to the stored state right away. The stored flag is still "1", so the switch goes back on. That change matches the flag, so the existing early return catches it and no second dialog or request follows. I do this through smallPay.post with a Runnable rather than calling setChecked directly inside onCheckedChanged. Changing a switch's state from inside its own change callback is fragile, and posting lets the current callback finish first. The confirm dialog is shown right after the post is queued. The dialog needs user input, so the reset will always have run before "确定" can be tapped.

A side benefit of resetting first is that dismissing the dialog any way other than "确定" is safe. This covers "取消", the back key, or a tap outside if the dialog allows it. The switch is already on and the flag is already "1", so nothing is out of step. I do not need a cancel listener on the dialog, and I do not touch any dialog API this file does not already use.

Since the switch now stays on during the request, the success branch of closeFreePay has to move it. I add a small private helper, syncSwitchWithFlag. It sets the switch to "1".equals(AppConfig.freePayFlag). The success branch writes the reply's FreePayFlag into AppConfig and then calls the helper. With a normal reply of RespCode "000000" and FreePayFlag "0", the flag becomes "0". The switch is set off. The listener sees false against "1".equals("0"), which is false, so they match and it returns early. The switch turns off exactly once, after the server has agreed, and no further request goes out.

I considered hard-coding setChecked(false) on success. The file's own pattern speaks against it, though. setFreePayFlag deliberately takes the stored flag from the reply instead of assuming "1", and the close listener on the password dialog rebuilds the switch from the flag. Following the reply keeps the switch honest even if the server answers success but reports the flag still set. In that case the switch simply stays on.

The failure paths in closeFreePay keep their intent: the switch ends up on. Previously that was a repair from off to on. Now the switch is normally already on, so I replace both setChecked(true) calls with syncSwitchWithFlag. The result is on as long as the flag is still "1", which it is on failure, because nothing changed it. The comments there said the switch is "turned back on". I reword them to say it stays matched to the stored flag.

The helper also takes over the two copies of the flag-to-switch logic. One is the initial setup in initViews, the other is the PasswordDialog close listener. Both did the same null check and equals("1") by hand. Using one helper keeps the "1 means on" rule for setting the switch in a single place. The close listener keeps its Logger line as it is. In initViews the call still comes before the listener is attached, so the initial setup never triggers a request, just as before.

Other comments need mending. The file's header comment says turning the switch off sends FreePayFlag "0" through closeFreePay. That is no longer the whole story, so it should mention the confirmation and that the switch stays on until the reply. I also give closeFreePay a short doc comment saying it now runs only after confirmation and that the switch is still on while it runs. The listener's comment about failure handlers resetting the switch stays true, so I leave it.

One knock-on effect is in onActivityResult. It calls setChecked(false) when request 10012 returns without data. If the flag is "1" at that moment, this used to send the close request directly. Now it opens the confirmation instead, with the switch put back on until the user decides. I think that is the right behaviour, because a silent disable from a returning screen is the same accident in another form. If the flag is not "1", the call matches the flag and nothing happens, as before. The "on" direction, setFreePayFlag, the request keys and the server protocol are all unchanged. TransCode "1015" and FreePayFlag "0" go out exactly as before, just one tap later.

A test should pin down four things, starting from a stored flag of "1". First, sliding the switch off sends no transaction and leaves the switch on with the confirm dialog showing. Second, "取消" leaves both the flag and the switch unchanged, with no request. Third, "确定" followed by a reply of RespCode "000000" and FreePayFlag "0" leaves the flag at "0" and the switch off, with exactly one request sent. Fourth, "确定" followed by a non-"000000" reply or an error reply shows the error dialog and leaves the switch on with the flag still "1". It is also worth checking that the success path's setChecked does not reopen the dialog. That depends on the early return still matching, which it does for "0".

@@ -2,8 +2,9 @@
  * A screen with one switch that turns small password-free payment on or off. The switch starts
  * from AppConfig.freePayFlag, where "1" means on. Turning it on opens a password dialog. The
  * password is encrypted with a timestamp from requestTransCode, and setFreePayFlag then sends
- * FreePayFlag "1". Turning it off sends FreePayFlag "0" through closeFreePay. Successful replies
- * write the returned flag into AppConfig.freePayFlag, and failed ones set the switch back, which
+ * FreePayFlag "1". Turning it off first asks for confirmation; the switch is put back on at once
+ * and only after "确定" does closeFreePay send FreePayFlag "0". Successful replies write the
+ * returned flag into AppConfig.freePayFlag, and the switch is matched to the stored flag, which
  * the listener's early return stops from sending again.
  */
 package com.melvitix.iap.ui;
@@ -68,11 +69,7 @@
         withoutCode = (TextView) findViewById(R.id.without_code);
 
         //根据免密标志设置开关状态
-        if(null!=AppConfig.freePayFlag && AppConfig.freePayFlag.equals("1")){
-            smallPay.setChecked(true);
-        } else {
-            smallPay.setChecked(false);
-        }
+        syncSwitchWithFlag();
 
 
         withoutCode.setOnClickListener(this);
@@ -113,11 +110,7 @@
                                 @Override
                                 public void onComplete() {
                                     Logger.d("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx  "+ PrefsUtils.getStringOrDefault(SmallFreePayActivity.this, "free_pay_flag",""),new Object[0]);
-                                    if(null!=AppConfig.freePayFlag && AppConfig.freePayFlag.equals("1")){
-                                        smallPay.setChecked(true);
-                                    } else {
-                                        smallPay.setChecked(false);
-                                    }
+                                    syncSwitchWithFlag();
 
                                 }
                             });
@@ -125,7 +118,16 @@
                         dialogPassword.show();
 
                     } else {
-                        closeFreePay();
+                        // Turning the switch off only asks for confirmation. The switch is put
+                        // back to the stored flag at once (the early return keeps that from
+                        // sending anything) and is turned off only after the server confirms.
+                        smallPay.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncSwitchWithFlag();
+                            }
+                        });
+                        showCloseConfirmDialog();
 
                     }
             }
@@ -171,6 +173,10 @@
     }
 
     //小额免密关闭交易
+    /**
+     * Runs only after the user has confirmed in showCloseConfirmDialog. The switch is still on
+     * while the request runs and follows the stored flag once a reply arrives.
+     */
     private void closeFreePay(){
         // Unlike setFreePayFlag, this path shows the mask itself before handing maskDialog to
         // sendTransaction.
@@ -186,20 +192,23 @@
             public void execute(JSONObject json) throws Exception {
                 String respMsg = json.optString("RespMsg");
                 if (json.optString("RespCode").equals("000000")) {
-                    // On failure the error dialog is shown and the switch is turned back on.
+                    // On success the switch follows the flag the reply returns, so it turns off
+                    // only once the server has confirmed. On failure the error dialog is shown
+                    // and the switch stays matched to the unchanged stored flag.
                     AppConfig.freePayFlag =json.optString("FreePayFlag");
+                    syncSwitchWithFlag();
                 } else {
                     CommonUtils.showErrorDialog(SmallFreePayActivity.this, json, null);
-                    smallPay.setChecked(true);
+                    syncSwitchWithFlag();
                 }
             }
         }, new JsonHandler() {
             @Override
             public void execute(JSONObject json) throws Exception {
                 CommonUtils.showErrorDialog(SmallFreePayActivity.this, json, null);
-                // After an error reply the switch is turned back on, which matches the
-                // still-stored flag, so no second request follows.
-                smallPay.setChecked(true);
+                // After an error reply the switch stays matched to the still-stored flag, so
+                // no second request follows.
+                syncSwitchWithFlag();
 
             }
         }, maskDialog);
@@ -230,6 +239,43 @@
 
 
     /**
+     * Sets the switch to match AppConfig.freePayFlag, where "1" means on. Because the state then
+     * matches the stored flag, the listener's early return keeps this from sending a request.
+     */
+    private void syncSwitchWithFlag() {
+        smallPay.setChecked("1".equals(AppConfig.freePayFlag));
+    }
+
+    /**
+     * Asks whether small password-free payment should really be turned off. "确定" sends the
+     * request through closeFreePay; "取消" only dismisses the dialog and leaves it on.
+     */
+    private void showCloseConfirmDialog() {
+
+        final b_2 dialog = DialogUtils.createTitledDialog((Context) this, "确定要关闭小额免密吗？关闭后每次支付都需要输入交易密码。");
+        ((b_2) dialog.g(2)).a(new String[]{"取消", "确定"});
+        dialog.a(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+
+            }
+
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+                closeFreePay();
+
+            }
+
+        }});
+
+        dialog.show();
+
+    }
+
+    /**
      * Shows msg with a single "确定" button that only dismisses the dialog.
      */
     private void showMessageDialog(String msg) {
